Airports carry a latitude and longitude, but nothing in the model does anything with them beyond saying whether both are present. Any screen that wants to show the airports nearest to the user, or to check whether an airport lies within some radius, has to write its own distance maths. Each copy risks getting the antimeridian or out-of-range coordinates wrong. The model should answer these questions itself: the distance to a point or to another airport, whether it lies within a radius, the nearest airport in a set, and an ordering by distance.

The model keeps its coordinates as boxed Doubles, and hasLocation returns true when neither latitude nor longitude is null. That is the only place the location is used. One caller already relies on that check: the places fragment tests hasLocation and then builds a map LatLng from the two getters. Anything more than "is there a location" has to live outside the class. Distance is the obvious next question for an airport list, so the gap is real: any nearest-first sort or radius filter would have to redo the trigonometry wherever it is needed.

I want the answer in the model because the model owns the coordinates and knows when they are missing. The alternative the code suggests is to leave it to callers, as the places fragment does for its map. That spreads the null handling across many places, and each copy would have to agree on what an unusable coordinate means. Keeping it beside hasLocation gives one definition.

For the maths I'll use the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant. It is accurate enough to rank airports and to test radii of tens or hundreds of kilometres, and it needs only java.lang.Math. I considered a flat equirectangular approximation, but it breaks down near the poles and across the antimeridian, and haversine costs barely more. To guard against rounding, the intermediate value is capped at 1 before the square root and asin. Without the cap, two nearly antipodal points could push asin past its domain and return NaN.

Absent and present coordinates are already handled, but coordinates that are present yet nonsense are not. hasLocation accepts a latitude of 123.0 or a NaN without complaint. I don't want to change hasLocation, because the map caller depends on exactly what it returns today. Instead, the distance helpers use a private check that requires hasLocation and also requires latitude in [-90, 90] and longitude in [-180, 180]. Because every comparison against NaN is false, the same range test also rejects NaN with no separate check. An airport that fails this check is treated as having no usable location: distanceTo returns null rather than a made-up figure.

The point passed in by a caller is treated differently. If a screen hands over latitude 95 or a NaN from a broken location fix, that is a programming error on the caller's side, so distanceTo(double, double) throws IllegalArgumentException with both values in the message. Returning null there would blur "this airport has no location" together with "you asked a meaningless question". The byDistanceFrom comparator factory and findNearest validate the point the same way, and they do it first, before any comparing starts.

The public shape is deliberately small. distanceTo(double, double) returns a Double in kilometres, null when this airport has no usable location. distanceTo(AirportModel) returns null when the other airport is null or either side lacks a usable location. isWithinKm checks the radius first and rejects a negative or NaN radius; after that it is true only when there is a distance and that distance is at most the radius, so an airport without a location is never within any radius. The return type is boxed to match how the class already represents optional coordinates: null means "unknown", never zero.

For ordering, byDistanceFrom returns a Comparator rather than changing compareTo. compareTo orders by name, and that natural order is part of the class's contract, so it stays. The comparator puts airports with a usable location first, nearest first. It pushes unlocated airports to the end and returns 0 both for equal distances and for two unlocated airports. I chose not to break ties by name, because compareTo throws on a null name and I don't want a distance sort to blow up over a field it doesn't care about. Since Collections.sort is stable, returning 0 keeps the caller's existing order among ties. The comparator, like compareTo, does not accept null elements.

findNearest walks an Iterable, skips null entries and airports without a usable location, and keeps the first airport with the smallest distance, because only a strictly smaller distance replaces the current best. It returns null for a null collection or one with no located airports. Taking an Iterable rather than a List means it works with whatever collection the booking list holds, with no copy.

Some worked values. For an airport at latitude 0.0 and longitude 0.0, distanceTo(0.0, 1.0) has deltaLon equal to one degree. The sine of half a degree squared is about 7.615e-5, and the cosines are both 1, so the result is 2 × 6371 × asin(0.0087265), about 111.19 km. Today there is no way to get that number from the model at all. For the same airport, distanceTo(0.0, 180.0) gives an intermediate value of exactly 1 and returns π × 6371, about 20015.1 km. This is the case the cap protects.

The antimeridian case matters for real routes. An airport at (0, 179) compared with a point at (0, -179) gives a raw deltaLon of -358 degrees. The formula takes the sine of half that, -179 degrees, whose square equals the square of sin(1°). The result is therefore about 222.4 km, as it should be, not roughly 40000. This follows from the sine being periodic, so there is no need to normalise longitudes first. I say so in the helper's comment so that nobody later adds a normalisation that could go wrong.

Callers see no difference in anything that exists today. No getter, setter, equals, hashCode, compareTo or parcel method changes. The parcel order is untouched, and no field is added, so nothing needs to be written or read. The new constant is static and private, so it never enters a parcel. The only new import is java.util.Comparator. The anonymous Comparator follows the same style as the anonymous CREATOR, so the file does not need a newer language level.

Comments need small updates to stay true. The class header gains a sentence saying the distance helpers measure great-circle kilometres and ignore missing or out-of-range coordinates. The note on the boxed coordinate fields says that hasLocation needs both non-null. That is still accurate, and I'll add that the distance helpers additionally skip values outside the degree ranges, so a reader does not assume hasLocation is the whole story.

Tests should pin down several things. First, the 111.19 km one-degree case and the 20015 km antipodal case, within a small tolerance. Next, symmetry: distanceTo between two airports should give the same value in both directions. The 222.4 km antimeridian case. That distanceTo(double, double) returns null for an airport with a null latitude and for one with latitude 123.0. That it throws IllegalArgumentException for a NaN point and for longitude 200, and that isWithinKm throws for a negative radius. For isWithinKm, the boundary itself: a radius exactly equal to the computed distance counts as within. For byDistanceFrom, a sorted list with an unlocated airport in the middle should end with that airport last. For findNearest, the tie rule: two airports at the same spot should return the earlier one, and a collection holding only nulls and unlocated airports should return null.

One thing to keep in mind is that the result rests on whatever the server sends as coordinates. If some airports come with latitude and longitude swapped, the range check catches only those whose swapped latitude exceeds 90 in magnitude. That is a data problem, and the model cannot detect it in general, so I'm leaving it alone.

@@ -3,13 +3,20 @@
  * and carries it through Android parcels. Equality and hashing rest on name, code and city name
  * together, while sorting uses the name alone. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them, so any new field has to go into both at the same position.
+ * Distance helpers measure great-circle kilometres from the stored coordinates and treat a missing
+ * or out-of-range coordinate as no location at all.
  */
 package se.ralnoro.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AirportModel implements Parcelable, Comparable<AirportModel> {
+
+    /** Mean Earth radius used by the distance helpers, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String code;
     private String name;
@@ -24,7 +31,8 @@
     private String exploreImage;
     /**
      * Boxed Doubles, so null means the coordinate is absent; hasLocation needs both latitude and
-     * longitude to be non-null.
+     * longitude to be non-null. The distance helpers additionally ignore values outside the valid
+     * degree ranges.
      */
     private Double latitude;
     private Double longitude;
@@ -154,6 +162,50 @@
         return this.latitude != null && this.longitude != null;
     }
 
+    /**
+     * Great-circle distance in kilometres from this airport to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when this airport has no usable
+     * location, meaning a missing coordinate or one outside the valid degree ranges.
+     *
+     * @throws IllegalArgumentException if the given point is NaN or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireValidCoordinate(latitude, longitude);
+        if (!hasUsableLocation()) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this airport and another one, or null when the other airport
+     * is null or either side lacks a usable location.
+     */
+    public Double distanceTo(AirportModel other) {
+        if (other == null || !hasUsableLocation() || !other.hasUsableLocation()) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this airport has a usable location no farther than radiusKm from the given point;
+     * an airport without a usable location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is invalid or radiusKm is negative or NaN.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be zero or positive: " + radiusKm);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
+    private boolean hasUsableLocation() {
+        return hasLocation() && isValidCoordinate(this.latitude, this.longitude);
+    }
+
     public boolean isUberEnabled() {
         return this.uberEnabled;
     }
@@ -172,6 +224,58 @@
 
     public boolean isParkingEnabled() {
         return this.parkingEnabled;
+    }
+
+    /**
+     * Orders airports by distance from the given point, nearest first. Airports without a usable
+     * location sort after all located ones; equal distances, and airports that both lack a
+     * location, compare as equal so a stable sort keeps their existing order.
+     *
+     * @throws IllegalArgumentException if the point is NaN or out of range.
+     */
+    public static Comparator<AirportModel> byDistanceFrom(final double latitude, final double longitude) {
+        requireValidCoordinate(latitude, longitude);
+        return new Comparator<AirportModel>() {
+            @Override
+            public int compare(AirportModel first, AirportModel second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the airport with a usable location nearest to the given point, or null when the
+     * collection is null or none of its airports has a usable location. Null entries are skipped;
+     * on a tie the earlier airport wins.
+     *
+     * @throws IllegalArgumentException if the point is NaN or out of range.
+     */
+    public static AirportModel findNearest(Iterable<AirportModel> airports, double latitude, double longitude) {
+        requireValidCoordinate(latitude, longitude);
+        if (airports == null) {
+            return null;
+        }
+        AirportModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AirportModel airport : airports) {
+            if (airport == null) {
+                continue;
+            }
+            Double distance = airport.distanceTo(latitude, longitude);
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = airport;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -201,6 +305,34 @@
         return 0;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinate: latitude " + latitude + ", longitude " + longitude);
+        }
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres. The sine terms are periodic, so points on
+     * either side of the 180th meridian come out close together; the intermediate value is capped
+     * at 1 so rounding cannot push asin outside its domain for near-antipodal points.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /**
      * Parcel and Intent extras use CREATOR to rebuild instances through the parcel constructor;
      * newArray only allocates an empty array.
